In this deferred scaffold call, the value stored as changedFlags means two different things. With the eight-argument constructor it is really the slot, while with the seven-argument one it is a set of flags. The flags each mode passes on are worked out deep inside h, one from a bare number and one from the stored value. This makes it easy to feed a slot where flags belong. Give slot and flags separate, clearly named storage settled at construction, and make h a short replay. Constructors, public fields and the resulting scaffold calls must stay as they are.

The class holds everything needed to call one of two Scaffold entry points later, and the constructor decides which. The weakness is the int called changedFlags. In mode 0, h copies it into a local named slot and passes it as the first argument of scaffoldWithSlot. In mode 1, h ORs it with 1 and passes it to ChangedFlagsUtil.update. One field carries two unrelated meanings, and only the switch in h tells them apart.

The flags have the opposite problem. In mode 0 they come from the literal 1576321 inside a case branch, and in mode 1 from the stored value. So the question of which flags a given instance replays with is answered far from the constructor that determines it. The eight-argument constructor even takes a trailing int called ignoredFlags and drops it, so a reader has to find the literal in h to learn what is used instead.

I want each constructor to settle both facts when it runs. A private slot field holds the slot, and a private replayFlags field holds the raw value that goes to ChangedFlagsUtil.update. The eight-argument constructor sets them to its first int and to a named constant; the seven-argument one sets them to 0 and to changedFlags | 1. The 0 is never read, because the plain scaffold call has no slot argument, and I say so beside the assignment.

With that in place h no longer needs the switch or its two sets of locals. It casts the composer, unboxes the second argument as it does today, computes the flags once from replayFlags, and makes the call that fits the mode. The present default branch takes every mode other than 0; an else branch does the same, and since the constructors only ever assign 0 or 1, the two forms cover the same instances. I also name the two mode values so that the comparison in h reads without the header comment.

The obvious cleaner step would be to rename changedFlags or stop filling it in mode 0. It is public, though, and other code may read it, so it keeps its name and its present value in both modes. Next to it goes a comment saying what it holds and that h reads the two private fields instead. That leaves some duplication, which I accept as the price of not altering what a reader of the field gets.

Another tempting route is to start honouring ignoredFlags, since a caller does pass it. I am leaving that alone: it would alter the flags reaching scaffoldWithSlot for any caller whose value differs from 1576321, and whether such callers exist still has to be checked. Likewise I keep the ChangedFlagsUtil.update call inside h rather than storing its result at construction. It is probably a pure function of its argument, but its timing is part of what happens today and nothing is gained by moving it.

Take an instance built with the eight-argument constructor, first int 3 and last int 48. Today changedFlags is 3, and h calls scaffoldWithSlot with slot 3 and the result of update(1576321); the 48 has no effect. Afterwards changedFlags is still 3, slot is 3, replayFlags is 1576321, and the call receives exactly the same arguments.

For the seven-argument constructor with changedFlags 6, h today computes 6 | 1 and calls update(7). Afterwards the constructor stores 6 in changedFlags and 7 in replayFlags, and h calls update(7). Passing 7 gives 7 on both sides, since the lowest bit is already set. Invoking h repeatedly is safe too, because both new fields are final and the OR happens only once, against the constructor argument.

A test should pin down the arguments reaching each entry point: slot 3 with the constant's flags in mode 0 whatever the last int is, and update(7) for inputs 6 and 7 in mode 1. It should also check that changedFlags still reads 3 and 6 respectively, and that h returns Unit.a in both modes. Both Scaffold calls are static, so observing them probably needs a recording stand-in for Scaffold. A wrong type for either argument of h should still fail in the same order, composer first, because the cast and the unboxing keep their places ahead of everything else.

@@ -2,13 +2,23 @@
  * Deferred call to one of two Scaffold entry points: the constructor used fixes mode, and h later
  * replays the stored modifier, colours, leading, trailing and main content with the composer it
  * receives. Mode 0 comes from the eight-argument constructor and calls Scaffold.scaffoldWithSlot;
- * mode 1 comes from the seven-argument one and calls Scaffold.scaffold.
+ * mode 1 comes from the seven-argument one and calls Scaffold.scaffold. Each constructor also
+ * settles the slot and the flags that h passes on.
  */
 package unnamed;
 
 public final class ContentInvoker2 implements Function2 {
+    private static final int MODE_WITH_SLOT = 0;
+    private static final int MODE_PLAIN = 1;
+    // Raw flags for every scaffoldWithSlot call, whatever the caller of the constructor passes.
+    private static final int WITH_SLOT_FLAGS = 1576321;
+
     public final int mode;
+    // The constructor argument of the same name, untouched: the slot in mode 0, flags in mode 1.
+    // h reads slot and replayFlags instead.
     public final int changedFlags;
+    private final int slot;
+    private final int replayFlags;
     public final Modifier2 modifier;
     public final long containerColor;
     public final long contentColor;
@@ -17,11 +27,13 @@
     public final LambdaWrapper content;
 
     /**
-     * The final int is accepted and dropped, while changedFlags is stored and later used as the
-     * slot argument, not as flags.
+     * The final int is accepted and dropped: the flags are always WITH_SLOT_FLAGS. Despite its
+     * name, changedFlags is the slot argument.
      */
     public ContentInvoker2(int changedFlags, Modifier2 modifier, long containerColor, long contentColor, Function3 leadingContent, Function2 trailingContent, LambdaWrapper content, int ignoredFlags) {
-        this.mode = 0;
+        this.mode = MODE_WITH_SLOT;
+        this.slot = changedFlags;
+        this.replayFlags = WITH_SLOT_FLAGS;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -32,7 +44,11 @@
     }
 
     public ContentInvoker2(Modifier2 modifier, long containerColor, long contentColor, Function3 leadingContent, Function2 trailingContent, LambdaWrapper content, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PLAIN;
+        // Scaffold.scaffold takes no slot, so this value is never read.
+        this.slot = 0;
+        // The lowest bit is always set for the replay: 6 becomes 7, and 7 stays 7.
+        this.replayFlags = changedFlags | 1;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -44,31 +60,15 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        final int flags;
         final Composer2 composer2 = (Composer2)composer;
         ((Number)changed).intValue();
         final Unit unit = Unit.a;
-        switch(this.mode) {
-            case 0:
-                final int slot = this.changedFlags;
-                final Modifier2 modifier2 = this.modifier;
-                final LambdaWrapper lambdaWrapper = this.content;
-                // In mode 0 the flags come from the fixed constant, not from any field.
-                flags = ChangedFlagsUtil.update(1576321);
-                Scaffold.scaffoldWithSlot(slot, modifier2, this.containerColor, this.contentColor, this.leadingContent, this.trailingContent, lambdaWrapper, composer2, flags);
-                return unit;
-            default:
-                Modifier2 modifier = this.modifier;
-                final long containerColor = this.containerColor;
-                final long contentColor = this.contentColor;
-                final Function3 leadingContent = this.leadingContent;
-                final Function2 trailingContent = this.trailingContent;
-                final LambdaWrapper lambdaWrapper1 = this.content;
-                // Mode 1 sets the lowest bit on the stored flags before ChangedFlagsUtil.update: 6
-                // becomes 7, and 7 stays 7.
-                flags = ChangedFlagsUtil.update(this.changedFlags | 1);
-                Scaffold.scaffold(modifier, containerColor, contentColor, leadingContent, trailingContent, lambdaWrapper1, composer2, flags);
-                return unit;
+        final int flags = ChangedFlagsUtil.update(this.replayFlags);
+        if (this.mode == MODE_WITH_SLOT) {
+            Scaffold.scaffoldWithSlot(this.slot, this.modifier, this.containerColor, this.contentColor, this.leadingContent, this.trailingContent, this.content, composer2, flags);
+        } else {
+            Scaffold.scaffold(this.modifier, this.containerColor, this.contentColor, this.leadingContent, this.trailingContent, this.content, composer2, flags);
         }
+        return unit;
     }
 }
